The add-device tests only ever check one scan per opening of the screen, so the scanner's behaviour when a user scans again is never covered. A later good code should replace the fields, and a malformed code after a good one should leave the scanned values alone. The malformed-code test checks the fields only once, after its second code. If that code ever wrote to the fields, a wrong fill by the first code would go unnoticed. That test also never tries a code whose key part is empty. Each scan should be checked on its own.

The scan helper waits 500 ms on the main looper for auto-scan to start. It then builds a luminance frame holding the QR code of the given text and hands it to the preview callback of the camera the scanner opened. Only the first test calls it, once, right after `open()`. The last test, `codeWithoutCommaOrWithShortPartLeavesTheFields`, calls it twice with a `controller.pause().resume()` in between. The comment there explains that this hands the second code to a freshly opened camera. So the test suite already has a working way to feed a second code. It is used only inside that one test and only for malformed input.

That test makes its assertions only at the end, after both scans. It checks that `afterScanContainer` is visible and that `macField` and `keyField` both read "". With "ID=100003" and then "ID=,KY=k5c6", a fault in handling the comma-less code is caught only while nothing writes the fields afterwards. Suppose the first code wrongly put "100003" into the deviceid field, and the second code's handling then cleared both fields. The final check would see "" and "" and pass. The two malformed forms are meant to be separate cases, but the way the test is written ties them together. Checking after each scan makes each case stand alone.

The test name speaks of a "short part", yet only the ID side is ever empty. The code parser probably splits on the comma and then rejects a part that holds only its prefix. Nothing pins down that an empty key part, as in "ID=100003,KY=", is rejected the same way. A parser that checked only the first part would pass today and still fill "100003" and an empty key. The third form belongs in the same test, checked the same way.

The bigger gap is scanning again. A user who scans the wrong sticker, or whose first code is damaged, points the camera at another code. Two outcomes matter there. A good code after another code should overwrite both fields, not keep the old values or append to them. A malformed code after a good one should leave the good values in place. The last test's name says malformed codes "leave the fields". Today the suite can only show that for empty fields, where leaving them and clearing them look the same. Only a malformed code that follows a good one can tell those two apart.

I want the second scan to be easy to write, so I am adding a small helper, `rescan(controller, text)`. It does `controller.pause().resume()` and then `scan(controller.get(), text)`. The comment about the released and reopened camera moves into its doc comment, which also says auto-scan starts 500 ms after the new resume, as after the first. The helper takes the controller, not the activity, because only the controller can pause and resume. The activity it returns is the same object the test already holds, so field checks through that activity still see the same views.

I considered leaving the pause and resume inline as the last test does now. With five or six scans across three tests, that means repeating two lines and a comment each time, or dropping the comment. A named helper keeps the reason in one place. I also considered scanning twice without pausing. The scan helper's comment calls the preview callback one-shot, set by the scan task. A second `invokePreviewCallback` on the same camera probably reaches no callback until the scanner arms a new one, and I do not want to rely on when that happens. Pause and resume is the path the existing test already shows working, after a code that was decoded and shown.

The other repeated pattern is the trio of assertions after a scan: the container is visible, the deviceid field holds one value and the key field holds another. It appears in the first test and at the end of the malformed test, and will now appear after every scan. I am adding `assertFields(activity, deviceid, key)`, which makes the same three `assertEquals` calls in the same order. The first test switches to it with "100003" and "k5c6". Its checks do not change, only where they are written. The helper sits beside `text`, which it uses, just before `fill`.

The malformed test becomes a sequence. It runs `scan` with "ID=100003" and checks "" and "". It runs `rescan` with "ID=,KY=k5c6" and checks "" and "". It runs `rescan` with "ID=100003,KY=" and checks "" and "". The visibility check now happens after every scan, not just the last. A code that fails to bring up the container on the first scan would be caught too.

The first new test opens the screen and scans "ID=100003,KY=k5c6", expecting "100003" and "k5c6". It then rescans "ID=100003" and later "ID=,KY=zzzz", expecting "100003" and "k5c6" to stay after each. Take the second rescan. Today nothing exercises it. A parser that assigns the fields before it validates would set the deviceid to "" and the key to "zzzz". A parser that clears on failure would produce "" and "". Both fail the new check, while the current suite cannot tell either from correct behaviour.

The second new test starts from a malformed code to show that the fields can still be filled afterwards. It scans "ID=100003" and expects "" and "". It rescans "ID=100003,KY=k5c6" and expects "100003" and "k5c6". It then rescans "ID=100004,KY=abcd" and expects "100004" and "abcd". A parser that keeps the first values, or that appends with the EditText's `append`, would give "100003" and "k5c6" or "100003100004" and "k5c6abcd". Either fails.

None of these tests press next, so nothing reaches the cloud after login. Device 100004 does not need to exist on the server, and the wrong-looking key "zzzz" is never sent. That keeps them clear of the server state that `scannedCodeAddsTheDeviceUnderTheTypedName` depends on when it expects the device list to reach three entries. Each test still goes through `open()`, so it logs in and holds a jwt as the others do, even though these tests do not use it.

The class comment lists what the tests cover: a good code, a wrong key, an empty name, a missing network and malformed codes. That list stays true but no longer names the new coverage. I am adding codes scanned one after another to it. The `scan` comment about auto-scan starting 500 ms after resume stays accurate, because `rescan` resumes before calling it. The comment in the malformed test is reworded to say each form is checked right after its own scan.

Every existing assertion keeps its strength. The first test checks the same values. The malformed test checks the same empty fields and visible container, now after each scan instead of only at the end, and it gains a third form. No check is dropped or loosened, and the order and behaviour of the other tests are untouched. Nothing outside this test class refers to it, so the new private helpers and tests affect nothing else.

@@ -2,7 +2,8 @@
  * Tests the add-device screen against the local device-cloud server after a real login. The tests
  * feed QR codes to the scanner's camera, fill the form and press next, then check the fields, the
  * dialogs and the MainActivity intent that follows, including the jwt it carries. The tests cover
- * a good code, a wrong key, an empty name, a missing network and malformed codes.
+ * a good code, a wrong key, an empty name, a missing network, malformed codes and codes scanned
+ * one after another.
  */
 package test.linksprite.com.googlemap;
 
@@ -77,8 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the QR code of text to a freshly opened camera. Pause releases the camera and resume
+     * opens a new one, whose auto-scan starts 500 ms later, as after the first resume.
+     */
+    private static void rescan(ActivityController<AddDevActivity> controller, String text) throws Exception {
+        controller.pause().resume();
+        scan(controller.get(), text);
+    }
+
     private static String text(AddDevActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a scan showed the after-scan container and left these values in the fields. */
+    private static void assertFields(AddDevActivity activity, String deviceid, String key) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.afterScanContainer).getVisibility());
+        assertEquals(deviceid, text(activity, R.id.macField));
+        assertEquals(key, text(activity, R.id.keyField));
     }
 
     private static void fill(AddDevActivity activity, String deviceid, String key, String name) {
@@ -103,9 +120,7 @@
         // A code of the form "ID=<deviceid>,KY=<key>" is expected to fill the deviceid and key
         // fields separately.
         scan(activity, "ID=100003,KY=k5c6");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.afterScanContainer).getVisibility());
-        assertEquals("100003", text(activity, R.id.macField));
-        assertEquals("k5c6", text(activity, R.id.keyField));
+        assertFields(activity, "100003", "k5c6");
 
         fill(activity, "100003", "k5c6", "Dog");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextScreen(activity)).setup().get();
@@ -153,15 +168,42 @@
     public void codeWithoutCommaOrWithShortPartLeavesTheFields() throws Exception {
         ActivityController<AddDevActivity> controller = open();
         AddDevActivity activity = controller.get();
+        // Each malformed form is checked right after its own scan, so one that wrongly fills the
+        // fields cannot be hidden by a later one. Neither a code without a comma nor one with an
+        // empty part, on either side, fills the fields, although the after-scan container is shown.
         scan(activity, "ID=100003");
-        // Pause releases the camera and resume opens a new one, so the second code goes to a
-        // freshly opened camera.
-        controller.pause().resume();
-        scan(activity, "ID=,KY=k5c6");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.afterScanContainer).getVisibility());
-        // Neither a code without a comma nor one with an empty part fills the fields, although the
-        // after-scan container is shown.
-        assertEquals("", text(activity, R.id.macField));
-        assertEquals("", text(activity, R.id.keyField));
+        assertFields(activity, "", "");
+        rescan(controller, "ID=,KY=k5c6");
+        assertFields(activity, "", "");
+        rescan(controller, "ID=100003,KY=");
+        assertFields(activity, "", "");
+    }
+
+    @Test
+    public void malformedCodeAfterAGoodOneKeepsTheScannedValues() throws Exception {
+        ActivityController<AddDevActivity> controller = open();
+        AddDevActivity activity = controller.get();
+        scan(activity, "ID=100003,KY=k5c6");
+        assertFields(activity, "100003", "k5c6");
+        // A malformed code is expected to leave the fields as they are, so the values of the
+        // earlier good code stay rather than being cleared or partly overwritten.
+        rescan(controller, "ID=100003");
+        assertFields(activity, "100003", "k5c6");
+        rescan(controller, "ID=,KY=zzzz");
+        assertFields(activity, "100003", "k5c6");
+    }
+
+    @Test
+    public void laterGoodCodeReplacesTheScannedValues() throws Exception {
+        ActivityController<AddDevActivity> controller = open();
+        AddDevActivity activity = controller.get();
+        // A malformed first code does not stop a later good one from filling the fields.
+        scan(activity, "ID=100003");
+        assertFields(activity, "", "");
+        rescan(controller, "ID=100003,KY=k5c6");
+        assertFields(activity, "100003", "k5c6");
+        // A second good code overwrites both fields rather than keeping or appending to them.
+        rescan(controller, "ID=100004,KY=abcd");
+        assertFields(activity, "100004", "abcd");
     }
 }
